Every keystroke in the calculator editor costs time in proportion to the whole note, not to the edit. The text watcher copies the entire text, counts every newline in it before and after the change, and splits the whole note into an array just to reset the few lines that changed. Long notes therefore get slower to type into. Edits should read only the range that was replaced or inserted, leave the untouched lines' texts alone, and only move their offsets. If the watcher finds no line for an edit, the line list should be rebuilt from the text instead of drifting out of step.

Today `beforeTextChanged` stores `oldLineCount` by counting every "\n" in the whole old text. `onTextChanged` then calls `s.toString()`, counts every "\n" in the whole new text, and splits the complete string with `split("\n", Integer.MAX_VALUE)`. The line-count difference is the gap between the two totals, and the rewrite loop takes line texts from that array. For a note of a few thousand characters that means two full scans, one full copy and one array of strings for every character typed. Most of it is thrown away, because only lines from `startLine` up to `endLine + lineCountDiff` get a new text. Every later line only has its `start` reset.

The change in line count depends only on the edited range. The newlines that disappear are the ones inside `[start, start + count)` of the old text. The newlines that appear are the ones inside `[start, start + changed)` of the new text. So I count the first in `beforeTextChanged` into a new field, `removedNewlineCount`, and the second in `onTextChanged`. The signed difference gives the same `lineCountDiff` as before without touching the rest of the document. `StringUtils.countOccurrences` already takes a `CharSequence`, so passing `s.subSequence(...)` fits the way it is called now.

The touched lines also do not need the array. `startLine` keeps its start, since the edit begins at or after it. After the edit, the touched region runs from that start through `insertedNewlineCount` more segments. I can walk those segments straight out of `s` with a small scan for the next '\n' (or the text end) and hand each piece to `setText` or `setTextAt`, as the loop does now. Every line after the region keeps its text and moves by exactly `changed - before`. That is what the old `drawStart` arithmetic produced when lines was in step, but it is now a single addition. The recalculation of lines with `hasVariables` stays in the same loop, over the same lines, in the same order.

The removal branch is where correctness starts to matter. Today it removes at index `endLine` repeatedly. That deletes the lines from `endLine` onward, not the ones that were joined into `startLine`. Take "a\nb\nc\nd", with lines at starts 0, 2, 4 and 6, and delete "\nb\nc" (start 1, count 4). `findLineIndex(1)` gives 0 and `findLineIndex(5)` gives 2, because the third line holds offsets 4 and 5. So two removals at index 2 discard the "c" and "d" objects and keep "a" and "b". The old loop hides this because it also rewrites every index up to `endLine + |diff|`, which here is 4, taking the texts from the split array. "b"'s object ends up holding "d" at start 2, so the lines are right only because the whole text was re-read. Those extra lines are also re-parsed needlessly.

Once untouched lines keep their own texts, that masking is gone, so removal has to take the joined lines. It now removes at `startLine + 1`, which drops exactly the objects that stood between `startLine` and `endLine`. In the example it removes "b" and "c" and keeps "a" and "d". "a" is re-read from `s` as "a", and `lastLine` is 0. "d" keeps its text and moves from 6 by 0 − 4 to 2. The result matches the old one, and "d" is neither re-parsed nor recreated.

The insertion branch needs no change. New objects go in at `endLine + 1`, so the touched range `startLine .. startLine + insertedNewlineCount` equals `endLine + lineCountDiff` with the signed difference. That holds as long as `endLine - startLine` equals the removed newline count. It does when lines is in step: the inclusive `containsOffset` assigns each newline offset to the line before it, so a range that crosses k newlines ends k lines later. For example, replacing "b" in "a\nb" (start 2, count 1) with "x\ny\nz" gives 0 removed and 2 inserted. Two objects go in at index 2, and lines 1..3 are read from "a\nx\ny\nz" as "x", "y" and "z" at starts 2, 4 and 6.

I also drop the `Math.abs` trick. The old branch overwrote `lineCountDiff` with its absolute value, and the renumbering block recomputed it from `newLineCount - oldLineCount`, with a comment pointing at a line number. Neither total exists now. The loop bound becomes `-lineCountDiff`, and the signed value survives unchanged into the renumbering section. That section uses it in `startLine + lineCountDiff + 1` and `shiftVariables(..., lineCountDiff)` exactly as today, so renumbering of "$N" references and the replacements sent to `onReferencesUpdated` are unaffected.

The miss case gets its own path. Today, when `findLineIndex` returns -1, one empty line is added and the edit is processed as if lines covered the text. That is right only if the old text was empty. If the field already held several lines when the watcher first saw an edit, lines would end up with far fewer entries than the text has segments. The new code rebuilds lines from the whole text when either `startLine` or `endLine` is -1, builds one `EditorLine` per segment with `setTextAt`, recalculates those with references once all exist, and returns. This full read is the only one left, and it runs only in that case.

Skipping renumbering there matches what happens now on a first edit into empty text. In that case the old loop started at `0 + lineCountDiff + 1`, which equals `lines.size()`, so it never ran. Checking `endLine < 0` as well is new. The old code would have inserted at index 0 or removed at index -1 in that state, so I treat it as a miss too rather than trust it.

I considered keeping the split and only skipping `toString`, or caching the split array between edits. Neither removes the cost of walking the entire text, and a cache would have to be patched on every edit anyway, which is the same work as keeping lines right directly. Lines already is the per-segment record, so it should be the source of truth, and the text is read only where it changed.

`oldLineCount` is package-visible and the header comment promises it records the old newline count. Other code may read it, so I keep the field. I fill it from `lines.size() - 1` (0 when lines is empty), which is the same number whenever lines matches the text and costs nothing. The header comment and the field comment change to describe the new split of work, and the comments on the removal and rewrite loops now describe what those loops actually do.

Edge cases to keep in mind: an empty insertion makes `subSequence(start, start)` empty and counts 0. A segment ending at the end of the text gets `segmentEnd == s.length()`, so the next `drawStart` lies one past the end, but only lines after `lastLine` could follow and they do not read it. Rebuilding an empty text yields one empty line, consistent with the old trailing-empty-segment behaviour. Replacing the whole text through `setText` arrives as one edit from 0 and is handled by the normal path, with `startLine` 0 and `endLine` the last line.

A test should type, paste and delete across random positions in multi-line text, and after each edit check that the line texts equal the text split with a negative-free limit and that the starts match. It should pin the example above: after deleting "\nb\nc", the surviving second object is the former "d" line at start 2. It should check that "$N" replacements still come out for an edit that removes lines above a referencing line. Finally, it should check that the first edit into a field that already holds "1\n2\n$1" produces three lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps lines, one EditorLine per newline-separated segment, in step with an EditText as its
- * TextWatcher. beforeTextChanged records the old newline count and the lines the edit touches, and
- * onTextChanged reads those values, so it must follow that call. onTextChanged adds or removes
- * EditorLine objects, resets texts and start offsets, and recalculates lines that hold references.
+ * TextWatcher. beforeTextChanged records the newlines inside the replaced range and the lines the
+ * edit touches, and onTextChanged reads those values, so it must follow that call. Neither reads
+ * more of the text than the edited range. onTextChanged adds or removes EditorLine objects, resets
+ * the texts of the touched lines, moves the starts of later lines, and recalculates lines that hold
+ * references. When lines has no line for an edit, it is rebuilt from the whole text.
  * When the number of lines changes, "$N" references in later lines are renumbered, and the
  * resulting TextReplacements go to the callback. afterTextChanged then calls the subclass's
  * refresh. Display settings come from preferences through loadSettings and are shared with every
@@ -103,9 +105,12 @@
   ArrayList<EditorLine> lines = new ArrayList<EditorLine>();
   
   /**
-   * These three values pass from beforeTextChanged to the onTextChanged that follows it.
+   * These values pass from beforeTextChanged to the onTextChanged that follows it. oldLineCount is
+   * taken from lines, and removedNewlineCount counts only the newlines inside the replaced range.
    */
   int oldLineCount = 0;
+  
+  int removedNewlineCount = 0;
   
   int startLine = 0;
   
@@ -282,11 +287,64 @@
     return -1;
   }
   
+  /**
+   * Returns the offset of the first newline at or after from, or the text length when there is
+   * none, so the segment starting at from ends there.
+   */
+  static int findSegmentEnd(CharSequence text, int from)
+  {
+    int length = text.length();
+    for(int i = from; i < length; i++)
+    {
+      if(text.charAt(i) == '\n')
+      {
+        return i;
+      }
+    }
+    
+    return length;
+  }
+  
+  /**
+   * Replaces lines with one EditorLine per newline-separated segment of text; an empty text gives
+   * one empty line. Lines with references are recalculated once all lines exist.
+   */
+  void rebuildLines(CharSequence text)
+  {
+    lines.clear();
+    
+    int length = text.length();
+    int segmentStart = 0;
+    while(true)
+    {
+      int segmentEnd = findSegmentEnd(text, segmentStart);
+      EditorLine element = new EditorLine(this);
+      lines.add(element);
+      element.setTextAt(text.subSequence(segmentStart, segmentEnd).toString(), segmentStart);
+      
+      if(segmentEnd >= length)
+        break;
+      
+      segmentStart = segmentEnd + 1;
+    }
+    
+    for(EditorLine element : lines)
+    {
+      if(element.hasVariables)
+      {
+        element.recalculate();
+      }
+    }
+  }
+  
   @Override
   public void beforeTextChanged(
       CharSequence s, int start, int count, int after)
   {
-    oldLineCount = StringUtils.countOccurrences(s, "\n");
+    // Only the replaced range is scanned; the newline count of the whole text follows from lines,
+    // which holds one line per segment.
+    oldLineCount = lines.isEmpty() ? 0 : lines.size() - 1;
+    removedNewlineCount = StringUtils.countOccurrences(s.subSequence(start, start + count), "\n");
     
     // start + count is the end of the text about to be replaced, so endLine is the line where the
     // replaced range ends.
@@ -297,25 +355,21 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int changed)
   {
-    String originalText = s.toString();
-
-    int newLineCount = StringUtils.countOccurrences(s, "\n");
-    
-    // A miss happens on the first edit, when lines is empty; one line is added to receive the
-    // text.
-    if(startLine < 0)
-    {
-      lines.add(new EditorLine(this));
-      startLine = 0;
-      endLine = 0;
-    }
-
-    // The limit keeps trailing empty segments, so "a\n" gives ["a", ""] and the segment count
-    // matches lines.size().
-    String[] newLines = originalText.split("\n", Integer.MAX_VALUE);
+    // A miss happens on the first edit, when lines is empty, or when lines has no line for the
+    // edit. lines is then rebuilt from the whole text and no renumbering of references is
+    // attempted.
+    if(startLine < 0 || endLine < 0)
+    {
+      rebuildLines(s);
+      return;
+    }
+
+    // Only the inserted range is scanned, so the text is no longer copied or split as a whole on
+    // every edit.
+    int insertedNewlineCount = StringUtils.countOccurrences(s.subSequence(start, start + changed), "\n");
     int drawStart = 0;
     
-    int lineCountDiff = newLineCount - oldLineCount;
+    int lineCountDiff = insertedNewlineCount - removedNewlineCount;
 
     int i = 0;
     // New lines go in right after endLine; their text and starts are set by the loop below.
@@ -328,13 +382,13 @@
     }
     else if(lineCountDiff < 0)
     {
-      // After this branch lineCountDiff is non-negative; the signed value is recomputed at 787.
-      lineCountDiff = Math.abs(lineCountDiff);
-      for(int line = 0; line < lineCountDiff; line++)
-      {
-        if(endLine < lines.size())
-        {
-          lines.remove(endLine);
+      // The lines after startLine up to endLine were joined into startLine by the edit, so those
+      // are the ones removed; the lines after endLine keep their objects.
+      for(int line = 0; line < -lineCountDiff; line++)
+      {
+        if(startLine + 1 < lines.size())
+        {
+          lines.remove(startLine + 1);
         }
         else
         {
@@ -343,28 +397,36 @@
       }
     }
 
-    // Walks from startLine to the end and rebuilds start offsets in drawStart. startLine keeps its
-    // start and gets new text, lines up to endLine + lineCountDiff get both, and later lines only
-    // move.
+    // Walks from startLine to the end. Lines up to lastLine hold the edited text and read their
+    // texts from s, starting at the unchanged start of startLine; later lines keep their texts and
+    // only move by the length change of the edit.
+    int lastLine = startLine + insertedNewlineCount;
+    int shift = changed - before;
     for(i = startLine, drawStart = 0; i < lines.size(); i++)
     {
       EditorLine element = lines.get(i);
       
-      if(i == startLine)
-      {
-        element.setText(newLines[i]);
-        drawStart = element.start;
+      if(i <= lastLine)
+      {
+        int segmentStart = (i == startLine) ? element.start : drawStart;
+        int segmentEnd = findSegmentEnd(s, segmentStart);
+        String segment = s.subSequence(segmentStart, segmentEnd).toString();
+        
+        if(i == startLine)
+        {
+          element.setText(segment);
+        }
+        else
+        {
+          element.setTextAt(segment, segmentStart);
+        }
+        
+        // The next segment begins after the newline that ends this one.
+        drawStart = segmentEnd + 1;
       }
       else
       {
-        if(i <= (endLine + lineCountDiff))
-        {
-          element.setTextAt(newLines[i], drawStart);
-        }
-        else
-        {
-          element.start = drawStart;
-        }
+        element.start += shift;
       }
 
       // Lines with references are evaluated again, since lines they refer to may have changed
@@ -374,13 +436,7 @@
         element.recalculate();
       }
 
-      // Each segment adds its length plus one for its newline; the last segment has no newline.
-      drawStart += newLines[i].length();
-      if(i != newLines.length - 1)
-        drawStart++;
-    }
-    
-    lineCountDiff = newLineCount - oldLineCount;
+    }
     
     if(lineCountDiff != 0)
     {
